When a product search fails, nothing is recorded. A network failure, a non-zero server code or a response that cannot be parsed all end without a trace. A parse error leaves no message at all, so a broken search cannot be diagnosed. Each kind of failure should be logged with enough context to tell which request failed and why. What the user sees must not change.

The search callback in loadData has three ways to fail, and none of them leaves a record. When the server answers with a code other than "0", the only trace is a toast of the server's message, which disappears. When anything in the parsing block throws, the catch (Exception e) block is empty. The dialog has already been dismissed, so the list simply stays as it was, and neither the exception nor the body is kept. When the request itself fails, onFailure ignores both the HttpException and msg. For a load-more it quietly steps currentPage back. For a new search it shows the tip panel without its image. From a device log it is impossible to tell a timeout from a server error, or a malformed body from an empty result.

I want one log line per failure path. Each line should carry the request's own context: page, mType and shops_id, which are all in scope inside the anonymous callback. It should also carry whatever the failure itself provides. For a rejected code that is the code and message. For a parse failure it is the exception, passed as the throwable so the stack trace survives, plus the start of the raw body. For a transport failure it is error.getExceptionCode(), msg and the error itself. I use android.util.Log directly, with a warning level for server rejections and request failures and an error level for the unparseable body. That needs one new import. I leave the toasts, the visibility changes and the currentPage rollback exactly as they are, because this is diagnostics only. I do not log goods_name, since the page and shop are enough to identify the request without recording what the user typed.

A few edge cases matter here. body is assigned before the try, so it is usable in the catch, but it may be null. In that case new JSONObject throws and the log shows body=null, which is itself useful. A body can also be an entire HTML error page, so I cut it at 500 characters and add "...". error is probably never null in onFailure, but the code lookup is guarded so that logging can never throw. Log.w accepts a null throwable. The onFailure log comes before the mType == 2 early return, so load-more failures are recorded too.

Take a new search where the server returns an HTML 502 page. Today JSONObject throws, the catch swallows it, and the screen just keeps its old rows. With the change, an error line reads "search response not handled: page=1, mType=1, shops_id=…, body=<html>…" followed by the JSONException trace. Now take a load-more for page 2 that times out. Today currentPage drops back to 1 silently. With the change, a warning shows page=2, mType=2, the exception code and msg, and then currentPage drops back to 1 as before.

A test should check that a non-JSON body still leaves the adapter's rows unchanged without crashing. It should also check that a failed load-more still decrements currentPage, so the logging does not disturb the existing flow.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -472,16 +473,28 @@
 									}
 								}
 							} else {
+								Log.w("GoodsSearch", "search rejected: code=" + code + ", message=" + message
+										+ ", page=" + page + ", mType=" + mType + ", shops_id=" + shops_id);
 								showToast(message);
 							}
 						} catch (Exception e) {
-							
+							// A body that cannot be handled leaves the list as it is; its first part is
+							// logged with the exception so the response can be inspected.
+							String snippet = body;
+							if (snippet != null && snippet.length() > 500) {
+								snippet = snippet.substring(0, 500) + "...";
+							}
+							Log.e("GoodsSearch", "search response not handled: page=" + page + ", mType=" + mType
+									+ ", shops_id=" + shops_id + ", body=" + snippet, e);
 						}
 					}
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						disMissDialog();
+						int errorCode = error != null ? error.getExceptionCode() : -1;
+						Log.w("GoodsSearch", "search request failed: page=" + page + ", mType=" + mType
+								+ ", shops_id=" + shops_id + ", code=" + errorCode + ", msg=" + msg, error);
 						// A failed load-more keeps the rows shown and asks for the same page next time.
 						if (mType == 2) {
 							currentPage--;
